A popup field's string field option, which says whether a text field should be edited in a text box, a text area or a rich text editor, is read from the popup JSON and written back, but callers cannot read or set it. An editor therefore cannot choose the right control for a string field. A `"stringFieldOption": null` in the JSON is also stored as the literal text "null", and that text is later written back out. Callers need a typed way to read and set the option. The exact name must also stay available, so that option names not known here still survive a round trip.

This class keeps a package-private `stringFieldOption` string next to the other popup settings of a field. `fromJson` fills it when it meets the `stringFieldOption` key, and `toJson` writes it back under the same key when it is not null. Nothing else touches it. Every other setting has a public getter and setter, and the UI code elsewhere builds edit views from these objects. So this one setting is parsed, kept and serialised, yet it is invisible to any caller outside the package. That is the gap. An attribute editor that wants a multi-line area for long text has no way to learn that the popup definition asked for one.

The value itself is one of a small closed set of names in the popup JSON: `textbox`, `textarea` and `richtext`. Handing callers the raw string and letting each of them compare it against literals would spread those names across the UI code. I want a typed view of the option. So I add a public nested enum, `StringFieldOption`, with `TEXT_BOX`, `TEXT_AREA` and `RICH_TEXT`. Each constant carries its JSON name and has a `fromJsonName` lookup. Nesting it keeps it beside the only class that uses it and avoids a new top-level type in the package.

One alternative the code suggests is to change the field's type to the enum and convert it in `fromJson` and `toJson`. I reject that because it loses information. A popup definition may carry a name this class does not know, perhaps from a newer service, or a name in a different case. Stored as an enum, such a name would either fail to parse or come back as null. `toJson` would then drop it, and a read-modify-write cycle through this class would silently change saved data. Keeping the string as the stored form means `toJson` keeps writing exactly what was read. The JSON protocol stays as it is.

So the typed accessors sit on top of the string. `getStringFieldOption()` returns `StringFieldOption.fromJsonName(stringFieldOption)`, which is null when nothing is set or when the stored name matches no constant. `setStringFieldOption(option)` stores `option.getJsonName()`, or null when given null. For callers that need the exact name, including unknown ones, I add `getStringFieldOptionName()` and `setStringFieldOptionName(String)`, which read and write the raw value. I do not rename the field, since other classes in the package may well reach it directly, as they can with the other package-private fields.

The lookup compares names with `equalsIgnoreCase`. The services are probably consistent about lower case, but a definition written by hand with `TextArea` should still mean a text area. The stored name is not normalised, though. If the JSON said `TextArea`, then `getStringFieldOption()` returns `TEXT_AREA`, while `getStringFieldOptionName()` and `toJson` still give `TextArea`. That is the least surprising split: the typed view is forgiving, and the round trip is exact.

The parsing branch has a real defect of its own that belongs to this feature. It calls `jp.getText()` whatever the token `t` is. For a JSON null, the parser reports the text of the `VALUE_NULL` token as the four letters `null`. So `{"fieldName":"notes","stringFieldOption":null}` leaves `stringFieldOption` equal to the string "null". `toJson` then emits `"stringFieldOption":"null"`, which turns an absent option into a bogus one. With a typed getter that would merely read as null, because "null" matches no constant. But `getStringFieldOptionName()` would expose the bogus text, so it needs fixing now.

The same branch also breaks if the value is an object or an array. `getText()` returns the start token's text, `{` or `[`, and does not consume the structure. The loop's next `nextToken()` then walks into the nested value and treats inner keys as keys of the field info. The comment in the loop states the rule that each branch must consume exactly its value, and this branch breaks it for structured values.

The new branch takes the text only when `t` is `VALUE_STRING` and stores null otherwise. It then calls `jp.skipChildren()`, which consumes a nested object or array and does nothing for a scalar, just as the fallback branch already relies on. A number or boolean in that position is treated as absent rather than turned into text. That matches the idea that the option is a name, not a free value.

Two examples under the present lines. `{"fieldName":"notes","stringFieldOption":"textarea"}` parses to a field info whose option is "textarea", but no public method returns it. `{"fieldName":"notes","stringFieldOption":null}` stores "null", and `toJson` writes `{"fieldName":"notes","visible":false,"isEditable":false,"stringFieldOption":"null"}`.

Under the new lines, the first gives `getStringFieldOption()` equal to `TEXT_AREA` and `getStringFieldOptionName()` equal to "textarea". `toJson` still writes `"stringFieldOption":"textarea"`. The second leaves the option null, so both getters return null and `toJson` writes `{"fieldName":"notes","visible":false,"isEditable":false}` with no option key at all. The only change a caller of `fromJson` notices is this null, non-string or structured case. Every string value is stored exactly as before.

The documentation needs to follow. The class comment gets a sentence saying what the option is for and that it is kept by its JSON name, so unknown names survive. The `fromJson` comment states that only a string value sets the option and that null or other value types leave it unset. The `toJson` comment notes that the option is written under its stored name. The field gets a short line comment pointing at the raw-name accessors, because a future reader might otherwise "tidy" it into the enum.

Nothing else in the class changes. The other branches of `fromJson` keep their behaviour, `toJson` writes the same keys in the same order, and the existing getters and setters are untouched. So the uses of `fromJson`, `toJson`, the label, format, visibility and editability accessors in the map and popup code keep compiling and getting the same results. The enum's constants and method names are new public API, so I choose them with the same plain naming as the rest of the class, `getJsonName` echoing the `getJsonName` already called on the date format value.

A test should pin down several things. First, each of the three known names parses to its constant, and `setStringFieldOption(TEXT_BOX)` makes `toJson` contain `"stringFieldOption":"textbox"`. Second, a mixed-case name resolves to its constant but is written back unchanged. Third, an unknown name such as "markdown" gives a null typed option, is returned by `getStringFieldOptionName()`, and survives `toJson`. Fourth, `"stringFieldOption":null` leaves both getters null and omits the key from `toJson`. Finally, an object value for the option is skipped whole, so a `tooltip` key after it is still read correctly, and passing null to either setter clears the option.

@@ -10,6 +10,9 @@
 
 /**
  * Holds one field's popup settings. visible and isEditable stay false when the JSON omits them.
+ * For string fields, the string field option tells an editor whether to offer a text box, a
+ * text area or rich text. It is kept by its JSON name, so names not known here survive a
+ * round trip through fromJson and toJson.
  */
 public class PopupFieldInfo {
 	String fieldName;
@@ -18,7 +21,61 @@
 	boolean visible;
 	boolean isEditable;
 	String tooltip;
+	// Kept as the JSON name, see getStringFieldOptionName and getStringFieldOption.
 	String stringFieldOption;
+
+	/**
+	 * The way a string field is presented for editing in a popup. Each constant
+	 * carries the name used for it in the popup JSON.
+	 */
+	public enum StringFieldOption {
+		/**
+		 * A single-line text box.
+		 */
+		TEXT_BOX("textbox"),
+		/**
+		 * A multi-line text area.
+		 */
+		TEXT_AREA("textarea"),
+		/**
+		 * A multi-line area that accepts rich text.
+		 */
+		RICH_TEXT("richtext");
+
+		private final String jsonName;
+
+		StringFieldOption(String jsonName) {
+			this.jsonName = jsonName;
+		}
+
+		/**
+		 * Get the name used for this option in the popup JSON.
+		 * 
+		 * @return the JSON name.
+		 */
+		public String getJsonName() {
+			return jsonName;
+		}
+
+		/**
+		 * Find the option with the given JSON name. The comparison ignores case.
+		 * 
+		 * @param name
+		 *            the JSON name, may be null.
+		 * @return the matching option, or null if name is null or matches none.
+		 */
+		public static StringFieldOption fromJsonName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (StringFieldOption option : values()) {
+				if (option.jsonName.equalsIgnoreCase(name)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Get the field name of PopupFieldInfo.
@@ -138,8 +195,51 @@
 	}
 
 	/**
+	 * Get the way a string field is presented for editing.
+	 * 
+	 * @return the StringFieldOption, or null if none is set or the stored name
+	 *         is not one of the known options.
+	 */
+	public StringFieldOption getStringFieldOption() {
+		return StringFieldOption.fromJsonName(stringFieldOption);
+	}
+
+	/**
+	 * Set the way a string field is presented for editing.
+	 * 
+	 * @param option
+	 *            StringFieldOption, or null to clear it.
+	 */
+	public void setStringFieldOption(StringFieldOption option) {
+		this.stringFieldOption = option == null ? null : option.getJsonName();
+	}
+
+	/**
+	 * Get the string field option exactly as read from or written to JSON.
+	 * Unlike getStringFieldOption, this also returns names that match none of
+	 * the known options.
+	 * 
+	 * @return the option name, or null if none is set.
+	 */
+	public String getStringFieldOptionName() {
+		return stringFieldOption;
+	}
+
+	/**
+	 * Set the string field option by its JSON name. Names that match none of
+	 * the known options are kept and written back as they are.
+	 * 
+	 * @param name
+	 *            the option name, or null to clear it.
+	 */
+	public void setStringFieldOptionName(String name) {
+		this.stringFieldOption = name;
+	}
+
+	/**
 	 * The parser must sit on the field info's opening object, or EsriServiceException is thrown.
 	 * The loop consumes tokens up to and including that object's END_OBJECT.
+	 * Only a string value sets the string field option; null or any other value type leaves it unset.
 	 */
 	public static PopupFieldInfo fromJson(JsonParser jp) throws Exception {
 		if (!JsonUtil.isObjectStart(jp)) {
@@ -174,7 +274,10 @@
 	    	  popFieldInfo.tooltip = jp.getText();
 	      } 
 	      else if ("stringFieldOption".equals(name)){
-	    	  popFieldInfo.stringFieldOption = jp.getText();
+	    	  // A null token would otherwise be stored as the text "null", and a nested value
+	    	  // would leave the parser inside it.
+	    	  popFieldInfo.stringFieldOption = t == JsonToken.VALUE_STRING ? jp.getText() : null;
+	    	  jp.skipChildren();
 	      }
 	      else {
 	    	  // Unknown keys skip their whole value, including nested objects or arrays, so the
@@ -188,7 +291,8 @@
 
 
 	/**
-	 * The field info as JSON, in the form fromJson reads.
+	 * The field info as JSON, in the form fromJson reads. The string field option is
+	 * written under its stored name, whether or not it is one of the known options.
 	 */
 	public String toJson() throws Exception {
 		StringWriter writer = new StringWriter();
